The school dynamics list mixes up pages when requests overlap or fail. If a refresh starts while a load-more is still pending, the older reply is handled as if it were the refresh, so the list can end up showing only a later page. Its loading callback can also stop the refresh indicator too early. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and duplicates rows. A load-more that gets a non-OK reply also skips a page later on. Each reply should only affect the list if it belongs to the newest request, and paging should only advance when rows actually arrive.

Today the activity is both the screen and the single OnRequestListener for every list request. One package field, page, does two jobs. It records which page was asked for last, and the reply handler reads it to decide whether to replace or append. onRefreshing sets page to 1 before sending, onLoadMoreing increments it before sending, and onError decrements it when it is above 1. Because a reply carries no page of its own, the handler trusts whatever page says at the moment the reply arrives. That value belongs to the most recent gesture, not necessarily to the request being answered.

The clearest failure is a refresh over a pending load-more. Say pages 1 and 2 are shown and page 3 is in flight, so page is 3. The user pulls to refresh and page becomes 1. If the page 3 reply lands first, onSuccessAndUpdateUI sees page == 1, clears mItems and adds rows 21 to 30, which now look like the top of the list. The refresh reply then clears again, so the end state is right, but only by luck of ordering. If the refresh reply lands first, the late page 3 reply wipes it and leaves rows 21 to 30 on their own. On top of that, the stale request's onHideLoading calls finishRefresh while the real refresh is still running.

The second failure is a refresh that errors. With three pages loaded (30 rows, page 3), a refresh sets page to 1, and onError does nothing because page is not above 1. The list still holds 30 rows but page says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback in onError only helps load-more, and it can only help by guessing. A non-OK reply to a load-more has the same flavour: page was already incremented, nothing was added, and the following load-more skips a page. onNoNetwork does not roll anything back at all. Whether the presenter also calls onError on that path probably varies, so a rollback there would be fragile either way.

So the root cause is that page is moved optimistically before the outcome is known, and replies are not tied to the request that produced them. I want two separate pieces of state. The first is the page the latest request asked for, which I will call mRequestPage. The second is page itself, redefined as the number of pages actually shown, and it only changes when a reply is applied. With that split, a failed request needs no rollback, because nothing moved. onError no longer touches page, and an unanswered load-more simply leaves page where it was.

To tie replies to requests, each call to getData increments a serial and passes FindPresenter a small inner RequestCallback that remembers the serial it was created with. Each callback checks whether its serial still equals mRequestSerial. Only then does it forward success, error and no-network to the activity's existing methods, which now read mRequestPage instead of page. A superseded request's reply is dropped entirely. FindPresenter.getSchoolDynamic currently accepts the activity through its OnRequestListener<BaseBean> role, so an instance of another OnRequestListener<BaseBean> should fit the same parameter. That is probably how the parameter is declared, but it still has to be checked against the presenter.

The loading callbacks need care. Every request today calls showDialog and dismissDialog once each, and I do not want to unbalance the dialog. So a stale callback still forwards onShowLoading and still calls dismissDialog on hide, but it does not call finishRefresh or finishLoadmore. Only the current request's onHideLoading stops the indicators, through the activity's own onHideLoading as before.

For overlapping gestures, the code itself suggests two options: queue the load-more or drop it. A load-more issued while anything is pending cannot know the right next page yet. If a refresh is pending, the page after the current one is meaningless until the refresh lands. So I drop it. A boolean mRequesting is set in getData and cleared in onHideLoading, onSuccessAndUpdateUI, onNoNetwork and onError. I clear it in all four because I cannot be sure the presenter reaches onHideLoading on every path, and a flag stuck at true would block paging for good. A dropped load-more calls finishLoadmore so the footer does not spin, and with auto load-more on, the gesture comes back naturally once the user scrolls again. A refresh, by contrast, always goes out. It simply becomes the latest request, and the stale reply is discarded by its serial.

page now starts at 0, meaning nothing is shown. Whenever a first-page reply is applied, it resets page to 0 at the same moment it clears mItems. Only a reply that actually adds rows sets page to mRequestPage. That covers a subtle case. If the very first refresh fails, page stays 0, and a later load-more asks for page 0 + 1 = 1. Because mRequestPage is 1, that reply replaces the empty list instead of appending to it as page 2.

Rerunning the earlier examples under the new lines gives the right results. With 30 rows shown and page 3, a failed refresh leaves page at 3 and the rows untouched, so the next load-more asks for 4. With page 3 pending and a refresh sent, the serial moves from, say, 5 to 6. The page 3 callback holds 5, so its success and its hide are ignored apart from closing its dialog. The refresh reply clears, sets page to 0 and then to 1 after adding ten rows. A non-OK reply to a load-more for page 4 leaves page at 3, so the next load-more asks for 4 again instead of 5.

Behaviour that stays the same: the request still sends pageNo, type 1, identity, a page size of 10, the school code and the user code. A first-page reply still clears the list before the code is checked, so a non-OK first page still leaves it empty. An empty later page still calls noMoreData, and an empty first page still calls handView(1). A non-list eventType still takes the same handView(1) or noMoreData branch, now keyed on mRequestPage. onNoNetwork still calls handView(2). The activity keeps implementing OnRequestListener<BaseBean> with the same public methods, so nothing that treats it as a listener breaks. startActivity is untouched, so the fragment and holder that open the screen behave as before.

The file header comment and the field documentation describe the old rollback scheme, so both need rewriting to match. The onRefreshing and onLoadMoreing comments change for the same reason, and the comment in onError that explained the rollback has to go too. The comment in initView about autoRefresh fetching the first page through the refresh listener remains true.

One edge I accept is that mRequestSerial is an int that only ever increments. Overflow would take billions of requests in one activity, so it is not a practical concern. Read-count events are unaffected. They still match on dynamic fk code across whatever mItems holds at that moment.

A test with a fake presenter should pin down several things. A success delivered to an older callback after a newer request has been sent leaves mItems and page untouched, and that older callback's onHideLoading does not finish the refresh. An error on a refresh keeps page and the rows intact. A load-more while mRequesting is true sends nothing and finishes the load-more indicator. A non-OK or empty later page keeps page unchanged. And the first successful page after a failed initial refresh replaces rather than appends.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of school dynamics and keeps each item's read count current.
- * initView builds the adapter and calls autoRefresh, whose refresh callback resets page to 1 and
- * calls getData; a load-more gesture increments page and calls getData again. getData sends the
- * query to FindPresenter with this activity as the OnRequestListener, so results come back through
- * onSuccessAndUpdateUI, onError, onNoNetwork and the loading callbacks. The shared page field ties
- * each reply to its request: the reply handler reads it to choose between replacing and appending,
- * and onError rolls it back. Read-count events arrive over EventBus from the registration in
- * initData until onDestroy.
+ * initView builds the adapter and calls autoRefresh, whose refresh callback requests page 1; a
+ * load-more gesture requests the page after the last one shown, unless a request is still pending.
+ * getData sends the query to FindPresenter with a RequestCallback that forwards results to
+ * onSuccessAndUpdateUI, onError, onNoNetwork and the loading callbacks only while its request is
+ * the latest, so a reply to a superseded request is dropped. page only advances when a reply adds
+ * rows, so a failed request needs no rollback. Read-count events arrive over EventBus from the
+ * registration in initData until onDestroy.
  */
 package com.lorvavo.find.ui.activity;
 
@@ -54,10 +54,25 @@
     private Items mItems;
     private MultiTypeAdapter mAdapter;
     /**
-     * One-based number of the page last requested; the value 1 means the reply replaces the list
-     * instead of extending it.
-     */
-    int page = 1;
+     * Number of pages currently shown: 0 until a reply adds rows, and the next load-more asks for
+     * page + 1. It only changes when a reply is applied.
+     */
+    int page = 0;
+    /**
+     * One-based page asked for by the latest request; the value 1 means its reply replaces the
+     * list instead of extending it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Increases with every request; a callback holding another serial belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a request until its reply, error or hidden loading state arrives; a
+     * load-more gesture in this window is dropped.
+     */
+    private boolean mRequesting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SchoolDynamicsListActivity.class));
@@ -106,9 +121,12 @@
     /**
      * 获取列表数据
      */
-    private void getData() {
+    private void getData(int requestPage) {
+        mRequestPage = requestPage;
+        mRequesting = true;
+        mRequestSerial++;
         FindParam findParam = new FindParam();
-        findParam.setPageNo(page);
+        findParam.setPageNo(requestPage);
         findParam.setType(1);
         findParam.setIdentity(SharedPreferenceUtils.getIdentity());
         // Paging sends the current page number with a fixed size of ten; type 1 and the stored
@@ -117,7 +135,7 @@
         findParam.setPubOrgFkCode(SharedPreferenceUtils.getShoolFkCode());
         findParam.setUserFkCode(SharedPreferenceUtils.getUserCode());
         LogUtil.d("getSchoolDynamic", new Gson().toJson(findParam));
-        FindPresenter.getSchoolDynamic(findParam, this);
+        FindPresenter.getSchoolDynamic(findParam, new RequestCallback(mRequestSerial));
     }
 
     @Override
@@ -125,19 +143,20 @@
         mViewBinding.blv.setOnBaseListListener(new BaseListView.OnBaseListListener() {
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes onSuccessAndUpdateUI clear mItems before it adds the new
-                // rows.
-                page = 1;
-                getData();
+                // A refresh always goes out, even over a pending load-more; it becomes the latest
+                // request, so the older reply is dropped when it arrives.
+                getData(1);
             }
 
             @Override
             public void onLoadMoreing() {
-                // Incremented before the request; if the request fails, onError steps it back. For
-                // example, a failed page 3 leaves page at 2, and the next load-more asks for 3
-                // again.
-                page++;
-                getData();
+                // While a request is pending the next page is not known yet, so the gesture is
+                // dropped instead of racing it.
+                if (mRequesting) {
+                    mViewBinding.blv.finishLoadmore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -167,6 +186,7 @@
 
     @Override
     public void onHideLoading() {
+        mRequesting = false;
         dismissDialog();
         // Both indicators are stopped whichever gesture started the request, so the list never
         // stays stuck in a loading state after a reply.
@@ -176,13 +196,15 @@
 
     @Override
     public void onSuccessAndUpdateUI(int eventType, BaseBean baseBean) {
+        mRequesting = false;
         // eventType 1 is the list reply; any other type is handled like an empty page.
         if (eventType == 1) {
             // On the first page the old rows are cleared before the reply code is checked, so a
             // reply whose code is not "OK" leaves the list empty.
-            if (page == 1) {
+            if (mRequestPage == 1) {
                 mItems.clear();
                 mAdapter.notifyDataSetChanged();
+                page = 0;
             }
             if ("OK".equals(baseBean.getCode())) {
                 // Unchecked cast; the data of an "OK" reply is taken as a list of
@@ -190,6 +212,8 @@
                 List<SchoolDynListBean> mData = (List<SchoolDynListBean>) baseBean.getData();
                 if (mData != null && mData.size() > 0) {
                     mItems.addAll(mData);
+                    // Only a page that actually added rows counts as shown.
+                    page = mRequestPage;
                     if (mItems.size() == 0) {
                         mViewBinding.blv.handView(1);
                     } else {
@@ -199,7 +223,7 @@
                 } else {
                     // An empty first page shows view state 1; an empty later page marks the list
                     // as having no more pages.
-                    if (page == 1) {
+                    if (mRequestPage == 1) {
                         mViewBinding.blv.handView(1);
                     } else {
                         mViewBinding.blv.noMoreData();
@@ -207,7 +231,7 @@
                 }
             }
         } else {
-            if (page == 1) {
+            if (mRequestPage == 1) {
                 mViewBinding.blv.handView(1);
             } else {
                 mViewBinding.blv.noMoreData();
@@ -218,15 +242,66 @@
 
     @Override
     public void onNoNetwork() {
+        mRequesting = false;
         mViewBinding.blv.handView(2);
     }
 
     @Override
     public void onError(String msg) {
-        // Keeps page at the last page that loaded, so the next load-more repeats the failed
-        // request; page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // page only advances when rows arrive, so the next load-more repeats the failed page.
+        mRequesting = false;
+    }
+
+    /**
+     * Forwards presenter callbacks to this activity only while the request that created it is
+     * still the latest one, so a superseded reply cannot touch the list or page.
+     */
+    private class RequestCallback implements OnRequestListener<BaseBean> {
+
+        private final int mSerial;
+
+        RequestCallback(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onShowLoading() {
+            SchoolDynamicsListActivity.this.onShowLoading();
+        }
+
+        @Override
+        public void onHideLoading() {
+            if (isCurrent()) {
+                SchoolDynamicsListActivity.this.onHideLoading();
+            } else {
+                // Closes the dialog it opened without stopping the newer request's indicators.
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onSuccessAndUpdateUI(int eventType, BaseBean baseBean) {
+            if (isCurrent()) {
+                SchoolDynamicsListActivity.this.onSuccessAndUpdateUI(eventType, baseBean);
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            if (isCurrent()) {
+                SchoolDynamicsListActivity.this.onNoNetwork();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrent()) {
+                SchoolDynamicsListActivity.this.onError(msg);
+            }
         }
     }
 
